In the copyright claim form, the country field can show one country and send another. Someone picks a foreign country in the picker, switches to the global entry, then returns to the country still named in the list. The claim is then recorded for their own country, or the picker opens again. A slow country lookup can also move the field after the user has picked something else, and closing the picker can leave an entry selected with nothing claimed. The selected entry should always match the claimed country, with the placeholder selected whenever nothing is claimed.

The country spinner has three entries, and `onItemSelected` gives each position a meaning. Position 0 opens the picker, position 1 stands for a country, and position 2 sets `claimCountry` to "GLOBAL". The trouble is position 1. Its label can name different countries over the life of the form, but the handler for it only ever thinks of the user's own country.

After a pick in the dialog, `onEventMainThread` stores the code of the chosen country in `claimCountry` and rebuilds the adapter so that position 1 carries that country's name. At that moment label and claim agree. However, the only record of the code is `claimCountry` itself, and the next selection overwrites it. The label stays in the list, while the code that belongs to it is gone.

Take a user whose own code is "US" and who picks France, with code "FR". `claimCountry` is "FR" and position 1 reads France. The user tries the global entry, so `claimCountry` becomes "GLOBAL". Then the user selects France again. The present condition sees "GLOBAL", calls `getCountryCode()`, and sets `claimCountry` to "US". Once `fetchCountry` answers, the label changes to the user's own country too, but until then the spinner says France while the claim says "US". If the lookup never answers, that mismatch stays.

If `getCountryCode()` returns null, the same steps end differently but no better. Selecting France calls `showCountryPicker`, which sets `claimCountry` to null and asks for a country that is already named in the list. Opening the picker and closing it without a choice leads to the same place: `claimCountry` is null, so a later selection of the France entry again falls into the lookup of the user's own country.

The missing piece is a memory of which country position 1 names, separate from what is currently claimed. I add `listedCountryCode` for that. When it is set, selecting position 1 simply assigns it to `claimCountry`. In the example the last step now gives "FR", with no lookup and no change of label. For a user who never opens the picker, the code remembered is their own, so position 1 still claims "US".

I considered relaxing the existing condition instead, so that "GLOBAL" would not trigger the lookup. That cannot work, because by then the "FR" code no longer exists anywhere in the handler. Reading the spinner's selected item is no better, since the adapter holds only names and the claim needs a code. Keeping a whole `Country` object would work, but only the code is needed later. Passing it explicitly also lets the user's own country keep exactly the value that `getCountryCode()` returned, as today, without assuming that the fetched object spells its code the same way.

The code and the label must never drift apart, so I want one place that sets both. Three places build the same kind of adapter around a country name: the lookup in `onCreate`, the picker event, and the lookup in `onItemSelected`. I route all three through a small private function, `listCountry`, which records the code and installs the adapter together. If each place set the field by itself, a later change could easily update a label and forget the code.

There is one difference between the three that I keep. `onCreate` takes its first and third labels from `countryNames`, whereas the other two use `R.string.select_an_option` and `R.string.global`. Those texts are probably the same, but I do not want to depend on it. `listCountry` therefore takes both labels as parameters whose defaults are the string resources, and `onCreate` passes its own two entries, so no visible text changes.

The lookup at position 1 still has a job when `listedCountryCode` is null. That is the case when no code is known at creation and the adapter holds the plain `countryNames`. Then the present behaviour is right: try `getCountryCode()` again, and open the picker if it is still null. I keep the old check on `claimCountry` for that branch, so a lookup that has already set a code is not started a second time.

That lookup has a timing problem of the same nature. `claimCountry` is set at once, but the callback rebuilds the adapter and calls `setSelection(1)` whenever the answer arrives. Suppose the user selects position 1, so the claim is "US", and then the global entry before the answer comes. The claim is "GLOBAL", yet the callback moves the spinner back to the user's own country. `spinnerTouched` is normally false at that point, so the resulting selection callback does not correct the claim. The form shows one thing and would send another.

The callback should therefore act only if `claimCountry` still equals the `countryCode` it was started for. In the sequence above the late answer is now ignored and the global entry stays selected. Nothing is lost by ignoring it, because `listedCountryCode` is still null and selecting position 1 later starts a new lookup. If the user has opened the picker meanwhile, `claimCountry` is null and the answer is ignored as well. If the picker delivered the same code, listing it again is harmless.

The last mismatch is in `showCountryPicker`. It clears `claimCountry`, but when it is reached from position 1 the spinner stays there. Closing the dialog then leaves an entry selected with nothing claimed, and selecting the same entry again does nothing, because a `Spinner` reports only changes of selection. I move the selection to 0 next to the line that clears the claim. From position 0 this changes nothing. `setSelection` delivers its callback on a later layout pass, after `onItemSelected` has cleared `spinnerTouched`, so it does not open a second picker. A successful pick still ends with `setSelection(1)`.

For callers nothing needs to change. `Support` constructs the handler and `CountryChosenCallback` holds one; the constructor parameters stay as they are, and so does the signature of `showCountryPicker`. If some other code calls `showCountryPicker` directly, it now also sees the spinner return to its placeholder, which fits the claim that this call has always cleared. The values written to `claimCountry` are still a country code or "GLOBAL".

A test should pin down the sequence from the example: own code "US", a picker event for "FR", the global entry, then position 1, with "FR" expected as the claim. The same sequence with no own code should give "FR" without a dialog. Two more cases are worth having: a lookup answer that arrives after the global entry was selected must leave position 2 selected, and a picker opened from position 1 and closed without a choice must leave position 0 selected. In the last case, selecting position 1 again must open the picker once more.

@@ -78,6 +78,11 @@
 
     private var claimCountry: String? = null
     /**
+     * Code of the country named by the middle entry of countrySpinner. It stays null while that
+     * entry names no known country. Only listCountry sets it, so the code and the label match.
+     */
+    private var listedCountryCode: String? = null
+    /**
      * Set once the user tries to submit a claim without ticking the owner box. It is never reset,
      * so the payload flags the attempt even if a later submit succeeds.
      */
@@ -280,18 +285,18 @@
             registerEventBus(this@MaoniHandler)
 
             // With a known code the spinner holds the placeholder, the user's own country and a
-            // third entry. onItemSelected maps these positions 0, 1 and 2 to picker, own country
-            // and global.
+            // third entry. onItemSelected maps these positions 0, 1 and 2 to picker, listed
+            // country and global. A country chosen in the picker later replaces the own one.
             val countryCode = getCountryCode()
             if (countryCode != null) {
                 activity.fetchCountry(countryCode) { country ->
-                    countrySpinner?.adapter = ArrayAdapter<String>(activity, R.layout.item_spinner, arrayOf(
-                        countryNames[0],
+                    listCountry(
+                        activity,
+                        countryCode,
                         country.name,
-                        countryNames[2]
-                    )).apply {
-                        setDropDownViewResource(R.layout.item_spinner_dropdown)
-                    }
+                        placeholderLabel = countryNames[0],
+                        globalLabel = countryNames[2]
+                    )
                 }
             } else {
                 countrySpinner?.adapter = ArrayAdapter<String>(view.context, R.layout.item_spinner, countryNames).apply {
@@ -354,14 +359,7 @@
                 val country = event.data as Country
                 claimCountry = country.code
                 contextRef?.get()?.let { context ->
-                    countrySpinner!!.adapter = ArrayAdapter<String>(context, R.layout.item_spinner, arrayOf(
-                        getString(R.string.select_an_option),
-                        country.name,
-                        getString(R.string.global)
-                    )).apply {
-                        setDropDownViewResource(R.layout.item_spinner_dropdown)
-                    }
-
+                    listCountry(context, country.code, country.name)
                     countrySpinner!!.setSelection(1)
                 }
             }
@@ -369,8 +367,11 @@
     }
 
     fun showCountryPicker() {
-        // Cleared first, so validation fails if the picker is closed without a choice.
+        // Cleared first, so validation fails if the picker is closed without a choice. The spinner
+        // goes back to the placeholder, because nothing is claimed until a country is chosen. The
+        // listed country is kept and can still be selected afterwards.
         claimCountry = null
+        countrySpinner?.setSelection(0)
 
         (contextRef?.get()?.getActivity() as? FragmentActivity)?.let { activity ->
             val screen = DialogScreen.COUNTRY_PICKER
@@ -394,23 +395,26 @@
             when (position) {
                 0 -> showCountryPicker()
                 1 -> {
-                    // Own country is resolved again only when nothing or global was chosen. An
-                    // existing code is kept. With no known code, the picker opens instead.
-                    if (claimCountry == null || claimCountry == "GLOBAL") {
+                    val listedCode = listedCountryCode
+                    if (listedCode != null) {
+                        // The entry names a known country, so exactly that country is claimed,
+                        // whether it is the user's own or one chosen in the picker.
+                        claimCountry = listedCode
+                    } else if (claimCountry == null || claimCountry == "GLOBAL") {
+                        // No country is listed yet, so the user's own one is resolved. With no
+                        // known code, the picker opens instead.
                         val countryCode = getCountryCode()
                         if (countryCode != null) {
                             claimCountry = countryCode
 
                             contextRef?.get()?.fetchCountry(countryCode) { country ->
-                                countrySpinner!!.adapter = ArrayAdapter<String>(parent.context, R.layout.item_spinner, arrayOf(
-                                    getString(R.string.select_an_option),
-                                    country.name,
-                                    getString(R.string.global)
-                                )).apply {
-                                    setDropDownViewResource(R.layout.item_spinner_dropdown)
+                                // The answer can arrive after the user has moved on to another
+                                // entry. It is ignored then, so the spinner keeps showing the
+                                // current claim.
+                                if (claimCountry == countryCode) {
+                                    listCountry(parent.context, countryCode, country.name)
+                                    countrySpinner!!.setSelection(1)
                                 }
-
-                                countrySpinner!!.setSelection(1)
                             }
                         } else {
                             showCountryPicker()
@@ -435,4 +439,26 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) { }
+
+    /**
+     * Names a country in the middle entry of countrySpinner and remembers its code, so that
+     * selecting the entry claims the country it shows. Swapping the adapter resets the selection,
+     * so callers that want the country selected call setSelection afterwards.
+     */
+    private fun listCountry(
+        context: Context,
+        code: String?,
+        name: String,
+        placeholderLabel: String = getString(R.string.select_an_option),
+        globalLabel: String = getString(R.string.global)
+    ) {
+        listedCountryCode = code
+        countrySpinner?.adapter = ArrayAdapter<String>(context, R.layout.item_spinner, arrayOf(
+            placeholderLabel,
+            name,
+            globalLabel
+        )).apply {
+            setDropDownViewResource(R.layout.item_spinner_dropdown)
+        }
+    }
 }
